The torch control on the scan screen can end up saying the wrong thing. If the torch is on when a code is scanned, picked from a photo, or typed in, the lookup stops the camera and the torch goes dark. The control still shows the "on" icon and "轻触关灯", so the first tap afterwards does nothing visible. Also, while the manual pile-number panel is open, the torch control cannot be tapped but looks exactly like it can. The icon and label should always match the real torch state, and the control should look disabled whenever it is disabled.

Today the torch state lives in `touch_light_on`, and `openLight` and `closeLight` flip it and call the camera. They do not touch the UI. The icon's selected state and the "轻触开灯" / "轻触关灯" label are set by hand at the call sites in `onClick`. That happens in the torch toggle branch and again in the branch that opens the manual-entry panel. Any other caller of `closeLight`, or any code path that turns the torch off some other way, leaves the icon and label behind.

One such path is `getpileCodeAnalysis`. Every scan route ends there: a single live code, a tapped result point, a photo, or a typed number. Its first act is `cameraManager.stopCamera()`. The file already accepts that stopping the camera takes the torch with it. The input-panel branch says "The torch is turned off because the camera stops while the panel is open" and calls `closeLight` for exactly that reason. `getpileCodeAnalysis` makes no such call, so `touch_light_on` stays true after the preview stops. The torch is probably bound to the running camera, so it is dark by then. Yet the screen still reads "轻触关灯" with the icon selected.

Take a concrete case. The user taps the control, so `touch_light_on` becomes true and the label reads "轻触关灯". Then they scan a pile whose lookup returns code 3002. The camera stops, the dialog appears, and after "知道了" the camera restarts, probably without the torch. The label still says "轻触关灯". The user taps to turn the light on. `onClick` sees `touch_light_on` true and calls `closeLight`, which calls `cameraManager.closeLight()` on a torch that is already off. The label flips to "轻触开灯" and nothing visibly happens. A second tap is needed to get light. The same happens after the `error` branch and after the non-200 branch that opens the web page and restarts the camera.

With the new behaviour, `getpileCodeAnalysis` calls `closeLight()` just before `stopCamera()`. `closeLight` now also refreshes the icon and label. In the same scenario the label changes to "轻触开灯" and the icon is deselected the moment the lookup starts. When the camera comes back, the first tap turns the torch on. I switch the torch off explicitly rather than only correcting the flag. That way the camera is told to close the light while it is still running, unlike the panel branch, which closes the light only after `stopCamera`.

I considered the other direction: remembering that the torch was on and calling `cameraManager.openLight()` again in each branch that restarts the camera. That would need to be repeated in eight callback branches plus `onResume`. It would also relight the torch behind a dialog or on return from the web page, when the user has not asked for it. Leaving the torch off and making the control say so honestly is simpler and less surprising.

The root cause is that the UI update is split from the state change. So I move the icon and label update into one helper and call it from both `openLight` and `closeLight`. The helper sets `touchLightImg.setSelected(touch_light_on)` and picks one of two labels. The torch toggle branch in `onClick` then shrinks to calling one or the other. The panel branch no longer needs its own `if (touch_light_on)` block with duplicated setters, because `closeLight` already guards on the flag. The label texts become two constants, so they are written once instead of in three places.

`scanSuccessAction` and `finishFinal` already call `closeLight`. They will now also refresh the label, which does no harm because the activity finishes right after. I extend the comment on `closeLight` to list `getpileCodeAnalysis` among the callers that rely on its guard. I also extend the field comment on `touch_light_on` to say the two methods keep the icon and label in step.

The second gap is the disabled look. Opening the panel calls `touchLightOnv.setClickable(false)`, and the cancel button, the confirm button and the second tap on the panel toggle set it back to true. Nothing changes visually, so the control looks tappable and silently ignores taps. I add a helper that sets clickability and alpha together. The control fades to 0.4 while disabled and returns to 1 when enabled. All four `setClickable` sites go through it, so no path can leave the control dim but clickable, or bright but dead. I set the alpha on the whole `touchLightOnv` layout rather than on the icon alone, so the label dims with it.

Now the edge cases. On the typed-number path, `btn_sure` re-enables the control and calls `startCamera` before `getpileCodeAnalysis`. The torch was already closed when the panel opened, so `touch_light_on` is false, and the new `closeLight()` inside `getpileCodeAnalysis` is a no-op. The photo path pauses analysis but probably keeps the preview running. If the torch was on there, `closeLight` reaches a live camera before `stopCamera`, which is the case the guard is meant for. For the 200 path, when `getUserChargeVer` finishes the screen with status 1, 2 or 3, the torch is already off and the label already correct. That path is still covered even though the screen closes.

What stays the same: the request body, `actionType`, the order of `stopCamera` and `showLoading`, every dialog text, and every `startCamera` call in the callbacks. The label strings are unchanged, only centralised. Callers that start `BaseScanActivity` with an intent see no difference apart from the control now telling the truth.

A test should pin down four things. First, after turning the torch on and then driving a scan into `getpileCodeAnalysis`, `touchLightTv` reads "轻触开灯" and `touchLightImg` is not selected. Second, the next tap on `touch_light_on_v` makes the label "轻触关灯" and sets `touch_light_on` to true. Third, opening the manual panel leaves `touchLightOnv` unclickable with alpha 0.4, and each of cancel, confirm and the second toggle restores clickability and alpha 1. Fourth, opening the panel while the torch is on still ends with the label "轻触开灯", as it does today.

@@ -110,9 +110,22 @@
 
     /**
      * Mirrors whether this screen has turned the torch on; openLight and closeLight check it so
-     * the camera call runs only when the state actually changes.
+     * the camera call runs only when the state actually changes, and they keep the torch icon and
+     * label in step with it.
      */
     private boolean touch_light_on = false;
+    /**
+     * Label shown on the torch control while the torch is off, inviting a tap to turn it on.
+     */
+    private static final String LIGHT_OFF_TEXT = "轻触开灯";
+    /**
+     * Label shown on the torch control while the torch is on, inviting a tap to turn it off.
+     */
+    private static final String LIGHT_ON_TEXT = "轻触关灯";
+    /**
+     * Alpha of the torch control while it cannot be tapped, so it reads as disabled.
+     */
+    private static final float LIGHT_CONTROL_DISABLED_ALPHA = 0.4f;
 
     private CameraManager cameraManager;
     /**
@@ -309,35 +322,27 @@
             getImageFromAlbum();
 
         } else if (id == R.id.touch_light_on_v) {
-            // Toggles the torch and swaps the icon's selected state and label so they match
-            // touch_light_on.
+            // Toggles the torch; openLight and closeLight swap the icon's selected state and the
+            // label so they match touch_light_on.
             if (touch_light_on) {
                 closeLight();
-                touchLightImg.setSelected(false);
-                touchLightTv.setText("轻触开灯");
             } else {
                 openLight();
-                touchLightImg.setSelected(true);
-                touchLightTv.setText("轻触关灯");
             }
 
         } else if (id == R.id.input_pilenum_v) {
             // Toggles the manual-entry panel. While it is open the camera is stopped and the torch
-            // control cannot be clicked; closing it reverses both.
+            // control is dimmed and cannot be clicked; closing it reverses both.
             if (showInputPileNumV.getVisibility() == View.VISIBLE) {
                 showInputPileNumV.setVisibility(View.GONE);
-                touchLightOnv.setClickable(true);
+                setLightControlEnabled(true);
                 cameraManager.startCamera();
             } else {
                 showInputPileNumV.setVisibility(View.VISIBLE);
                 cameraManager.stopCamera();
-                touchLightOnv.setClickable(false);
+                setLightControlEnabled(false);
                 // The torch is turned off because the camera stops while the panel is open.
-                if (touch_light_on) {
-                    closeLight();
-                    touchLightImg.setSelected(false);
-                    touchLightTv.setText("轻触开灯");
-                }
+                closeLight();
                 inputPileEditV.requestFocus();
                 // The keyboard is requested 600 ms after focus, once the panel has become visible.
                 // The task cancels its own Timer after running once, so the timer thread ends.
@@ -354,7 +359,7 @@
         } else if (id == R.id.btn_cancel) {
             KeyboardUtil.hideSoftKeyboard(this);
             showInputPileNumV.setVisibility(View.GONE);
-            touchLightOnv.setClickable(true);
+            setLightControlEnabled(true);
             cameraManager.startCamera();
 
         } else if (id == R.id.btn_sure) {
@@ -366,7 +371,7 @@
             }
             KeyboardUtil.hideSoftKeyboard(this);
             showInputPileNumV.setVisibility(View.GONE);
-            touchLightOnv.setClickable(true);
+            setLightControlEnabled(true);
             // The field is cleared so the panel opens empty next time; startCamera runs before
             // getpileCodeAnalysis, which stops the camera again right away.
             inputPileEditV.setText("");
@@ -457,11 +462,14 @@
     }
 
     /**
-     * Stops the preview and shows a loading indicator, then posts a JSON body holding two string
-     * fields, for example {"actionType":"2","qrCode":"12345"} for a typed number. Each callback
-     * branch dismisses the indicator.
+     * Turns the torch off, stops the preview and shows a loading indicator, then posts a JSON body
+     * holding two string fields, for example {"actionType":"2","qrCode":"12345"} for a typed
+     * number. Each callback branch dismisses the indicator. The torch goes out with the preview,
+     * so it is switched off here first and the control reads "轻触开灯" again; the branches that
+     * restart the camera leave it off until the user taps it.
      */
     private void getpileCodeAnalysis(final String scanCodeStr) {
+        closeLight();
         cameraManager.stopCamera();
         showLoading("", true);
         Map<String, String> params = new HashMap<>();
@@ -605,24 +613,45 @@
     }
 
     /**
-     * The guard skips the camera call when the torch is already on.
+     * The guard skips the camera call when the torch is already on. The icon and label are
+     * refreshed so the control offers to turn the torch off.
      */
     private void openLight() {
         if (!touch_light_on) {
             touch_light_on = true;
             cameraManager.openLight();
         }
-    }
-
-    /**
-     * The guard skips the camera call when the torch is already off; this lets scanSuccessAction
-     * and finishFinal call it unconditionally.
+        updateLightView();
+    }
+
+    /**
+     * The guard skips the camera call when the torch is already off; this lets scanSuccessAction,
+     * finishFinal and getpileCodeAnalysis call it unconditionally. The icon and label are
+     * refreshed so the control offers to turn the torch on.
      */
     private void closeLight() {
         if (touch_light_on) {
             touch_light_on = false;
             cameraManager.closeLight();
         }
+        updateLightView();
+    }
+
+    /**
+     * Shows the torch icon as selected and the matching label whenever touch_light_on is true.
+     */
+    private void updateLightView() {
+        touchLightImg.setSelected(touch_light_on);
+        touchLightTv.setText(touch_light_on ? LIGHT_ON_TEXT : LIGHT_OFF_TEXT);
+    }
+
+    /**
+     * Makes the torch control clickable or not and dims it while it is not, so it never looks
+     * tappable when taps are ignored.
+     */
+    private void setLightControlEnabled(boolean enabled) {
+        touchLightOnv.setClickable(enabled);
+        touchLightOnv.setAlpha(enabled ? 1f : LIGHT_CONTROL_DISABLED_ALPHA);
     }
 
     /**
